When a rewarded video fails to load, the screen shows a short toast and then sits on the placeholder picture for good. The same happens after a playback error, although its toast asks the user to try again, and a request that never gets an answer says nothing at all. Users should be offered another attempt or a way out when loading fails, when playback fails before the reward is verified, or when no answer comes within fifteen seconds. Late answers to an abandoned request must be ignored. Existing toasts, events and launch calls stay as they are.

The gap is easiest to see in the load listener. Its onError does one thing, ToastUtils.show(message), and the comment above the request says outright that the activity does not finish and stays on the placeholder. Once the toast fades, nothing on the screen tells the user what happened, and nothing starts a second request. The only request comes from createContentView, which calls loadRewardVideoAd once while the view is being built.

The playback side has the same hole and words it worse. onVideoError shows "广告加载失败，请重试", which asks the user to retry, then posts TYPE_ERROR and ends. There is no control behind that sentence. The third case is silence: nothing limits how long the request may go unanswered, so if neither onError nor onRewardVideoAdLoad arrives, the user gets the picture and no message whatsoever.

I want one answer to all three cases, a small dialog over the placeholder with "重试" and "关闭". The alternative that the code suggests is a click listener on the placeholder image, since createContentView already has it in hand. That needs a hint that the picture can be tapped, it depends on how the image view passes touches on, and it gives no visible way out. A dialog states both choices plainly and needs no layout change.

I also consider repeating the request automatically. That either shows the same toast several times or hides the first failures, which changes when people see the message, and it spends requests that nobody asked for. Letting the user decide keeps the pace sensible and keeps the present toast exactly where it is, at the moment of the failure.

For the silent case I need a timer on the main looper. It has to be started before loadRewardVideoAd is called on the SDK object, because an answer could in principle come back at once, and a timer started afterwards would then never be cancelled. Fifteen seconds is my own judgement: long enough for a slow mobile connection, short enough that the user is still looking at the screen. It lives in one constant, so it is easy to tune.

A second request makes late answers possible. Suppose the first request is slow, the user taps retry, and then the first ad arrives while the second is still on its way. Without care both would be shown, one after the other. So each load takes the next number from loadAttempt and its callbacks compare their own number with the newest. With attempt 1 abandoned and loadAttempt at 2, an ad or an error for attempt 1 returns early, and only attempt 2 can show anything. A quick double tap on the retry button is covered in the same way.

The timeout alone does not make a request stale. If the dialog is up because loading is slow and the ad then arrives, the number still matches, so the dialog is dismissed and the video is shown. If instead an error arrives at that point, the toast appears as it does today and the open dialog changes its text from the slow-load sentence to the failure one. I prefer that to stacking a second dialog on the first.

Playback errors need one more condition. If the reward has already been verified, another video has nothing to add, and a second verification for the same request could confuse whoever handles the event. So onVideoError only offers a retry while rewardVerify is false. The event is still posted first, unchanged. The ad's close callback probably ends this activity, in which case a closed ad wins over the offer just as it does now; the order in which the SDK sends error and close still has to be checked on a device.

Leaving must remain as easy as it is today. The close button calls finish(), and pressing back on the dialog cancels it, which also finishes, so back keeps leaving the screen. A touch beside the dialog must not do that, so I switch that form of cancelling off. No result is set on either path, which means a caller waiting for one should see an ordinary cancel, as when the user backs out of the placeholder.

The dialog brings lifecycle duties. It must not open once the activity is finishing or destroyed, so offerRetry checks both. It must not outlive the activity either, so onDestroy removes the pending timer and dismisses whatever is open. I am not certain that every SDK callback comes on the main thread, so the dialog work goes through runOnUiThread, which runs at once when the caller is already there.

I also clear rewardVideoAd when a new load begins. On the first load it changes nothing, since no ad has arrived yet. After a playback error it matters: without it the field would go on holding the failed ad while the next request runs, and would keep it if that request failed too.

Two inputs show the difference. Take onError(-1, "network error") on the first load. Under the present lines the toast reads "network error" and the activity stays on the placeholder with no further request. Under the new lines the toast is the same, the timer is cancelled, and a dialog reads "广告加载失败，请重试"; tapping "重试" raises loadAttempt from 1 to 2 and sends a second request. Now take a request that gets no answer. At present nothing ever appears, while the new lines show "广告加载较慢，请重试或稍后再来" after 15000 milliseconds.

Callers are not affected in how they start the screen. The sign dialog goes through launchWithDetails and the gift screens through launchWithExtras, and both keep their signatures. I deliberately post no new event for a failed load, because subscribers do not get one today and some of them might react to TYPE_ERROR in ways that assume a video was playing.

Tests should hold the listener given to a fake ad loader and drive it by hand. They should pin that an error gives one toast and one dialog, that retry sends exactly one new request, and that an ad for attempt 1 is not shown once attempt 2 has begun. They should also advance the main looper past fifteen seconds to see the slow-load dialog, deliver the ad then and see the dialog go, and check that neither timer nor dialog remains after the activity is destroyed. A playback error after a verified reward should post its event and open no dialog.

@@ -11,8 +11,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -70,6 +74,25 @@
      */
     public boolean downloadActive = false;
     public boolean barClicked = false;
+    /**
+     * How long a load may stay unanswered before the user is offered another attempt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the newest load; answers that belong to an older one are ignored.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Offers another attempt or a way out; null while no offer is open.
+     */
+    private AlertDialog retryDialog;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry("广告加载较慢，请重试或稍后再来");
+        }
+    };
 
     @Override
     public LoadingPager.PageState getLoadingState() {
@@ -110,7 +133,8 @@
         bigImageView.showImage(ShareUtils.getDrawable(this, R.drawable.watch_ad_pic));
         bigImageView.setImageLoaderCallback(new ZoomDisablingImageListener(bigImageView));
         // The request starts while the view is being built, so the placeholder image stays on
-        // screen until the SDK shows the video or an error toast appears.
+        // screen until the SDK shows the video. A failed or slow load opens the retry dialog over
+        // it.
         loadRewardVideoAd();
         return rootView;
     }
@@ -151,22 +175,37 @@
                 // 竖屏
                 .setOrientation(1)
                 .build();
-        // onError only shows the SDK message and does not finish, so the activity stays on the
-        // placeholder.
+        // The new number makes late answers to an earlier load stale, and an ad that failed to
+        // play is let go.
+        final int attempt = ++loadAttempt;
+        rewardVideoAd = null;
+        // Started before the request, so that an immediate answer can still cancel it.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // onError shows the SDK message and offers another attempt; it does not finish by itself.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String message) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                loadHandler.removeCallbacks(loadTimeout);
                 ToastUtils.show(message);
+                offerRetry("广告加载失败，请重试");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // 视频广告加载完毕
                 LogUtils.info("VideoAdActivity", "视频广告加载完毕");
-                // Left before it loaded: the ad is neither kept nor shown.
-                if (isFinishing() || isDestroyed()) {
+                // Left before it loaded, or a newer load has begun: the ad is neither kept nor
+                // shown.
+                if (isFinishing() || isDestroyed() || attempt != loadAttempt) {
                     return;
                 }
+                // An ad that arrives while the slow-load offer is open takes its place.
+                loadHandler.removeCallbacks(loadTimeout);
+                dismissRetryDialog();
                 // The interaction and download listeners are attached before showRewardVideoAd, so
                 // the callbacks from that show reach them.
                 rewardVideoAd = ad;
@@ -217,12 +256,17 @@
                         EventBus.getDefault().post(new ChallengeEvent(ChallengeEvent.TYPE_COMPLETE, requestCode, requestIdentity));
                     }
 
-                    // A playback error toasts and posts an event but does not finish the activity.
+                    // A playback error toasts, posts an event and offers another attempt, but does
+                    // not finish the activity by itself.
                     @Override
                     public void onVideoError() {
                         // 视频广告播放失败
                         ToastUtils.show("广告加载失败，请重试");
                         EventBus.getDefault().post(new ChallengeEvent(ChallengeEvent.TYPE_ERROR, requestCode, requestIdentity));
+                        // With the reward already verified, another video has nothing to add.
+                        if (!rewardVerify) {
+                            offerRetry("广告播放失败，请重试");
+                        }
                     }
 
                     @Override
@@ -299,6 +343,64 @@
     }
 
     /**
+     * Offers to load another ad or to leave, unless the activity is already going away.
+     */
+    private void offerRetry(final String message) {
+        // SDK callbacks may come from another thread, but a dialog belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A load can be slow first and fail later; the open dialog then changes its text.
+                if (retryDialog != null) {
+                    retryDialog.setMessage(message);
+                    return;
+                }
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a load failing at once can open a new dialog.
+                        retryDialog = null;
+                        loadRewardVideoAd();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the activity, as it does without the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not leave the activity.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * @param context     上下文
      * @param requestCode 回调code
      */
@@ -346,6 +448,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the load timeout nor the retry dialog may outlive the activity.
+        loadHandler.removeCallbacks(loadTimeout);
+        dismissRetryDialog();
         // Drops the ad reference; a load that completes later is ignored by the
         // isFinishing/isDestroyed check.
         rewardVideoAd = null;
